In the TextView bitrate chooser, the remembered choice is stored as a list position, and that position loses its meaning in two cases. After resetBitrate it holds a quality level (0 to 4), which the dialog treats as a row number. When the next stream offers a different set of bitrates, an old position points at the wrong bitrate or past the end of the list. The dialog can then check a row the user never chose, and the label code can index past the array.

The chooser should reopen on the bitrate actually picked, or on Auto when that bitrate is no longer offered. After a reset it should start from Auto, which is what the label already shows.

The class has two choosers that share one field, selectedBitrate, and read it differently. The TextView dialog builds a list of Auto followed by every available bitrate, so position n means bitrates[n - 1]. The other dialog builds a shorter list of quality levels and treats selectedBitrate as an index into qualitiesForList. The level dialog recomputes its checked position every time it opens, from getQuality(playerListener.getPreviousBitrateForItem()) passed through indexOfKey. The TextView dialog does not: it passes whatever selectedBitrate currently holds straight to setSingleChoiceItems. updateBitrateText reads it as bitrates[selectedBitrate - 1].

resetBitrate shows where this goes wrong. It sets the TextView label to Auto and then assigns selectedBitrate = getQuality(previous bitrate), which is a quality level. Its own comment admits the label keeps saying Auto. For the level dialog that value is harmless, because it is overwritten on open. For the TextView dialog it is taken as a row number. Say the saved bitrate is 2500000, so getQuality gives 4. The next stream offers {500000, 700000, 900000, 1100000}. The dialog opens with row 4, 1100000, checked, even though the label reads Auto and nobody picked 1100000. If the stream offers only {600000, 1000000}, the list has three rows, so position 4 is past its end. Anything that then calls updateBitrateText with that array reads bitrates[3] and throws ArrayIndexOutOfBoundsException.

The same staleness appears without a reset. A position chosen for one stream's bitrate array is kept as a bare number and applied unchanged to the next stream's array. Picking row 4 (2500000) from {800000, 1200000, 1400000, 2500000} leaves selectedBitrate at 4. A later stream with fewer or different bitrates either checks an unrelated row or has no such row at all.

So the root cause is that the TextView chooser remembers where the choice sat in one list, not what the choice was. My fix keeps a second field, selectedBitrateValue, holding the bitrate picked in the TextView dialog, or BITRATE_AUTO. A small private helper, getBitratePosition, searches a given array for that value and returns its TextView position (index plus one). It returns SELECTED_BITRATE_AUTO when the value is Auto or is no longer in the array. The dialog sets selectedBitrate from this helper before calling setSingleChoiceItems. This mirrors how the level dialog already resolves its position on open. updateBitrateText uses the same helper, so it can no longer index past the array.

In the pick handler I set selectedBitrateValue from the tapped row: BITRATE_AUTO for row 0, otherwise bitrates[which - 1]. That value then goes to controlSmartPlayerListener.selectBitrate. The player receives exactly what it received before, so this part is a pure restructuring. selectedBitrate is still set to which, and updateBitrateText(bitrates) still runs afterwards.

I considered just clamping selectedBitrate to the list length in the dialog and in updateBitrateText. That removes the crash but still checks the wrong bitrate whenever the list changes shape, and it still reads a quality level as a row. I also considered mapping the saved previous bitrate into a TextView position inside resetBitrate. But resetBitrate probably runs before the new stream is prepared, and the click handler ignores taps until isPrepared, so the bitrate array is likely not known there yet. Resolving at dialog-open time avoids depending on that order.

resetBitrate now clears selectedBitrateValue to BITRATE_AUTO as well as selectedBitrate. It restores the quality level from getPreviousBitrateForItem only in the non-TextView branch. The else branch also covers a null bitrate view, which keeps the old assignment for that case. In TextView mode, selectedBitrate stays at Auto after a reset, which matches the label. This is the one change a caller would notice: after a reset, the TextView chooser opens with Auto checked instead of a row picked by a quality number. The level chooser behaves as before. The comments on the header, on selectedBitrate, in resetBitrate and on updateBitrateText are adjusted so they describe the new meaning.

For edge cases, getBitratePosition returns the first match when an array lists the same bitrate twice, which still points at a row with that value. BITRATE_AUTO is -1 and is checked before the loop, so a real bitrate never collides with it. An empty or null array never reaches the helper, because both the dialog and updateBitrateText return or branch before that.

Two worked examples. First, pick 2500000 from {800000, 1200000, 1400000, 2500000}, then open the chooser on a stream with {600000, 1000000}. Today row 4 is checked, past the three rows, and updateBitrateText with that array would throw. With the change the value 2500000 is not found, so the position is 0: Auto is checked and the label shows Auto. Second, pick 1200000, and the next stream offers {1200000, 2500000}. Today row 2 would be checked, which is 2500000. With the change the helper finds 1200000 at index 0 and returns position 1, so the checked row and the label both show 1200000.

A test should pin these behaviours down. After resetBitrate in TextView mode, the dialog's checked item is 0 whatever bitrate was saved. A picked bitrate that disappears from the next array falls back to Auto without an exception. A picked bitrate that moves within the array is checked at its new row. updateBitrateText shows the picked bitrate's getBps string, or Auto when it is absent.

@@ -3,8 +3,9 @@
  * applies the choice through controlSmartPlayerListener. When that view is a TextView, the dialog
  * lists Auto and then each available bitrate as a speed. Any other view gets a shorter list of
  * quality levels built by prepareBitrates, and the choice is also saved through playerListener.
- * selectedBitrate holds the checked list position between dialogs. updateBitrateText and
- * resetBitrate keep the label in step with it.
+ * selectedBitrate holds the checked list position between dialogs; the TextView dialog also
+ * remembers the picked bitrate itself and finds its position again each time it opens.
+ * updateBitrateText and resetBitrate keep the label in step with them.
  */
 package tv.caldalin.android.smartplayer.views;
 
@@ -51,10 +52,16 @@
 	 */
 	private SparseIntArray qualitiesForList;
 	/**
-	 * A list position: in the TextView dialog 0 is Auto and n means bitrates[n - 1]; in the level
-	 * dialog it is an index into qualitiesForList.
+	 * A list position: in the TextView dialog 0 is Auto and n means bitrates[n - 1], worked out
+	 * again from selectedBitrateValue each time that dialog opens; in the level dialog it is an
+	 * index into qualitiesForList.
 	 */
 	private int selectedBitrate = SELECTED_BITRATE_AUTO;
+	/**
+	 * The bitrate last picked in the TextView dialog, or BITRATE_AUTO. Kept as a value rather
+	 * than a position so that it stays meaningful when a stream offers a different list.
+	 */
+	private int selectedBitrateValue = BITRATE_AUTO;
 
 	public MyMediaControllerBitrate(Context context) {
 		super(context);
@@ -123,13 +130,16 @@
 
 	public void resetBitrate() {
 		selectedBitrate = SELECTED_BITRATE_AUTO;
+		selectedBitrateValue = BITRATE_AUTO;
 		if (bitrate != null && bitrate instanceof TextView) {
+			// The TextView dialog reads selectedBitrate as a position in its own list, so a
+			// quality level must not land here; it starts again from Auto, as the label says.
 			((TextView) bitrate).setText(context.getString(R.string.bitrate_auto));
-		}
-		// The label keeps showing Auto even though the saved choice is restored here as a quality
-		// level (0 to 4). The quality dialog turns the saved choice into its list position when
-		// it opens.
-		selectedBitrate = getQuality(playerListener.getPreviousBitrateForItem());
+		} else {
+			// The saved choice is restored as a quality level (0 to 4). The quality dialog turns
+			// it into its list position when it opens.
+			selectedBitrate = getQuality(playerListener.getPreviousBitrateForItem());
+		}
 	}
 
 	/**
@@ -148,16 +158,17 @@
 	}
 
 	/**
-	 * With a bitrate array, selectedBitrate is read as a TextView-dialog position, so position 2
-	 * shows bitrates[1].
+	 * With a bitrate array, the label shows the bitrate last picked in the TextView dialog, or
+	 * Auto when the array no longer holds it.
 	 */
 	public void updateBitrateText(int[] bitrates) {
 		if (bitrate != null && bitrate instanceof TextView) {
 			if (bitrates != null && bitrates.length > 0) {
-				if (selectedBitrate == SELECTED_BITRATE_AUTO) {
+				int position = getBitratePosition(bitrates);
+				if (position == SELECTED_BITRATE_AUTO) {
 					((TextView) bitrate).setText(context.getString(R.string.bitrate_auto));
 				} else {
-					((TextView) bitrate).setText(getBps(bitrates[selectedBitrate - 1]));
+					((TextView) bitrate).setText(getBps(bitrates[position - 1]));
 				}
 			} else {
 				if (TextUtils.isEmpty(((TextView) bitrate).getText())) {
@@ -165,6 +176,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds selectedBitrateValue in bitrates and returns its TextView-dialog position, so 1200000
+	 * in {800000, 1200000} gives 2. Auto, or a bitrate the array no longer holds, gives 0.
+	 */
+	private int getBitratePosition(int[] bitrates) {
+		if (selectedBitrateValue != BITRATE_AUTO) {
+			for (int i = 0; i < bitrates.length; i++) {
+				if (bitrates[i] == selectedBitrateValue) {
+					return i + 1;
+				}
+			}
+		}
+		return SELECTED_BITRATE_AUTO;
 	}
 
 	/**
@@ -196,6 +222,9 @@
 							for (int bitrate : bitrates) {
 								list.add(getBps(bitrate));
 							}
+							// The last pick is checked where it sits in this stream's list, or
+							// Auto is checked when the stream no longer offers it.
+							selectedBitrate = getBitratePosition(bitrates);
 							ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, list);
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							builder.setTitle(context.getString(R.string.bitrate_select));
@@ -206,11 +235,8 @@
 									// only the positive-button value is skipped.
 									if (which != DialogInterface.BUTTON_POSITIVE) {
 										selectedBitrate = which;
-										if (which == SELECTED_BITRATE_AUTO) {
-											controlSmartPlayerListener.selectBitrate(BITRATE_AUTO);
-										} else {
-											controlSmartPlayerListener.selectBitrate(bitrates[which - 1]);
-										}
+										selectedBitrateValue = which == SELECTED_BITRATE_AUTO ? BITRATE_AUTO : bitrates[which - 1];
+										controlSmartPlayerListener.selectBitrate(selectedBitrateValue);
 										updateBitrateText(bitrates);
 									}
 									// The dialog closes after every pick, acting as a one-tap
